The parser stub test proves very little. It feeds a small menu document to a parser from XmlParserStub and checks only that the first start tag is the root "menu". Nothing confirms that the parser reads the rest: the dish element, its price attribute, its text, the closing tags or the end of the document. Nothing confirms that it steps over indentation between siblings or rejects malformed input either. Code that reads real menu files depends on all of this. Extend the coverage so the stub is shown to walk a whole document correctly and to refuse a broken one.

The existing test, `xmlParserStubReadsADocument`, builds a parser with `new XmlParserStub().newPullParser()` and gives it `<menu><dish price="7.50">Margherita</dish></menu>`. It calls `nextTag` once and checks that the result is `START_TAG` named "menu". The document already contains an attribute, a text node and a nested element, but the test never looks past the root. A parser that found the first tag and then returned nonsense would still pass. The class comment says XmlParserStub "makes working pull parsers", and the test does not yet back that claim.

I want to check this document to its end. After the root, a second `nextTag` should land on `dish`. That element should carry exactly one attribute, named `price`, with the value "7.50". Asking for an attribute that is absent, such as `size`, should give null, which is what the pull parser contract promises. `nextText` should return "Margherita" and leave the parser on the `dish` end tag. One more `nextTag` should reach the `menu` end tag, and `next` should then report `END_DOCUMENT`. For this input the current test stops after its second assertion. The extended test makes about a dozen more checks on the same string, all against values that appear in the literal.

Real menu files are indented, so I also want a case with whitespace between siblings. The input is a `menu` holding two `dish` elements on separate indented lines, priced "7.50" and "9.00" and named Margherita and Diavola. The loop calls `nextTag` until it no longer returns `START_TAG`. Each dish is checked for its name and for depth 2, and the test records the price and text as one string. `nextTag` is specified to skip whitespace-only text, so after the first `nextText` the next call passes over the newline and spaces and reaches the second dish. After the second dish it reaches the `menu` end tag, which ends the loop. The expected list is "7.50 Margherita" followed by "9.00 Diavola". The parser should then sit on `menu` and report `END_DOCUMENT` on the following `next`. Checking depth also pins down that the root counts as depth 1 once its start tag is current, which the first `nextTag` assertion checks directly.

The third case is malformed input. `<menu><dish>Margherita</menu>` closes the root while `dish` is still open. A conforming pull parser must throw `XmlPullParserException` at that end tag and must not quietly read on. I state this with `@Test(expected = XmlPullParserException.class)` and a loop that calls `next` until `END_DOCUMENT`. If the stub wrongly accepted the document, the loop would finish and the test would fail, because the expected exception never came. I chose a mismatched end tag over a truncated document because parsers in relaxed modes sometimes treat an early EOF differently, while a wrong closing name is an error in every mode.

I considered folding everything into the one existing method, but three separate tests name three separate behaviours: reading a simple document fully, iterating over siblings, and rejecting bad input. When one fails, its name says which behaviour broke. I left the first test's original two assertions and its comment unchanged and only continued the walk after them, so nothing it checks today becomes weaker.

The new assertions need `assertNull` and `XmlPullParserException`. Both come from libraries the file already uses, JUnit and the xmlpull API that provides `XmlPullParser`, so the only new lines at the top of the file are two imports. For the list in the sibling test I follow the file's habit of writing `java.util.List` and `java.util.ArrayList` fully qualified inline, as the activity loop already does with `java.util.List.of`. That avoids new imports for them.

On the edges: `getAttributeValue(null, ...)` is the documented form when namespace processing is off, which is the parser default. `nextText` requires the current event to be a start tag and leaves the parser on the matching end tag, and the loop relies on both. The whitespace between `</dish>` and `</menu>` is also skipped by `nextTag`, so the loop ends cleanly on the root's end tag.

The stub probably hands back a standard parser implementation, so these assertions should hold as written. They express only the xmlpull contract, not any quirk of one implementation, and the activity and ResourceIds tests stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** The screens that only show a layout; XmlParserStub makes working pull parsers, ResourceIds' tables. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,5 +69,48 @@
         // nextTag skips to the first start tag, which must be the root element.
         assertEquals(XmlPullParser.START_TAG, parser.nextTag());
         assertEquals("menu", parser.getName());
+        // The next start tag is the child; its attribute and text must come through as written.
+        assertEquals(XmlPullParser.START_TAG, parser.nextTag());
+        assertEquals("dish", parser.getName());
+        assertEquals(1, parser.getAttributeCount());
+        assertEquals("price", parser.getAttributeName(0));
+        assertEquals("7.50", parser.getAttributeValue(null, "price"));
+        assertNull(parser.getAttributeValue(null, "size"));
+        assertEquals("Margherita", parser.nextText());
+        // nextText leaves the parser on the dish end tag; the root closes next, then the document ends.
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("dish", parser.getName());
+        assertEquals(XmlPullParser.END_TAG, parser.nextTag());
+        assertEquals("menu", parser.getName());
+        assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
+    }
+
+    /** Menus hold several dishes with indenting between them; each must be read in order, at depth two. */
+    @Test
+    public void xmlParserStubReadsEveryChildInOrder() throws Exception {
+        XmlPullParser parser = new XmlParserStub().newPullParser();
+        parser.setInput(new StringReader("<menu>\n  <dish price=\"7.50\">Margherita</dish>\n  <dish price=\"9.00\">Diavola</dish>\n</menu>"));
+        assertEquals(XmlPullParser.START_TAG, parser.nextTag());
+        assertEquals(1, parser.getDepth());
+        java.util.List<String> dishes = new java.util.ArrayList<>();
+        // nextTag steps over the whitespace-only text between tags; the loop stops at the menu end tag.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            assertEquals("dish", parser.getName());
+            assertEquals(2, parser.getDepth());
+            dishes.add(parser.getAttributeValue(null, "price") + " " + parser.nextText());
+        }
+        assertEquals("menu", parser.getName());
+        assertEquals(java.util.List.of("7.50 Margherita", "9.00 Diavola"), dishes);
+        assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
+    }
+
+    /** A mismatched end tag is malformed; the stub's parser must refuse it rather than read on. */
+    @Test(expected = XmlPullParserException.class)
+    public void xmlParserStubRejectsAMismatchedEndTag() throws Exception {
+        XmlPullParser parser = new XmlParserStub().newPullParser();
+        parser.setInput(new StringReader("<menu><dish>Margherita</menu>"));
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Walking every event reaches the bad end tag, where the exception must come.
+        }
     }
 }
